The bus route painter cache destroys a stroke painter at the end of the first frame in which its style is not drawn. A route that drops out of the drawn set for a single frame then loses its GL painter, and the painter is rebuilt from scratch on the next frame. This churns GL resources for no reason. Callers should be able to choose how many consecutive unused frames a painter survives before it is destroyed. They should also be able to destroy all idle painters at once, for example when freeing memory. Existing callers must keep today's behaviour.

The helper keeps one `INTNvGLStrokePainter` per `StrokePainter` style in `mPainterMap`. `preDraw` copies every cached key into `mRemoveStrokeStyleSet`. `pullPainter` removes the requested style from that set and returns the cached painter, or one freshly made by `StrokePainters.toPainter`. `postDraw` walks whatever is left in the set, destroys each painter and drops it from the map. The retention policy is therefore fixed at zero frames: a style used in frame one and skipped in frame two loses its painter at the end of frame two. If it is drawn again in frame three, `toPainter` builds a new one.

That policy is cheap to state but awkward in practice. Which styles get pulled depends on what the layer draws in a frame, and that can flicker. A route may be briefly filtered out, or a redraw may skip it, and each flicker costs one destroy and one rebuild of a GL painter. Nothing in the class can smooth this over, because it only knows whether a style was used in the current frame. It does not know how long the style has been unused.

What I want is a per-style count of consecutive unused frames, plus a retain count. A painter is destroyed only once its idle count goes past the retain count. With a retain count of zero, this must reduce exactly to today's behaviour, because the layer builds the helper with the one-argument constructor and runs `preDraw`/`postDraw` every frame. So the existing constructor delegates to a new two-argument one with a default of 0, kept in a private constant. The new constructor rejects negative values with `IllegalArgumentException`, since a negative retain count has no meaning.

I considered storing the idle count directly in place of the marking set, as a single map from style to count. But the set has a clear job already. It holds the styles not pulled since the last `preDraw`, and `pullPainter`'s "unmark first" logic depends on it. Keeping the set and adding a second map, `mIdleFrameCountMap`, leaves that logic intact. The new map is touched in only four places. `postDraw` increments or deletes entries, `pullPainter` resets an entry by removing it, and `dispose` and the trim method clear it. An absent entry means zero idle frames, so a style that is in use never has an entry, and the map stays small.

The new `postDraw` works like this. For each style still marked, it reads the stored count, treating null as zero, and adds one. If the result is greater than `mRetainFrameCount`, it destroys the painter and removes the style from both maps. Otherwise it stores the new count. Take the default of 0 with styles A and B. Frame one pulls both. Frame two's `preDraw` marks {A, B}, and only A is pulled. B's count becomes 1, which is greater than 0, so B's painter is destroyed and B leaves the map. That is the same outcome as today. Now take a retain count of 2 with the same frames. In frame two B's count is 1, which is not greater than 2, so B is kept with count 1. Frame three gives count 2, still kept. In frame four the count reaches 3 and B is destroyed, unless frame three or four pulls it. If it is pulled, `pullPainter` deletes its entry and B starts again from zero.

One subtle point is that `postDraw` now clears `mRemoveStrokeStyleSet` at the end. Today, calling `postDraw` twice without a `preDraw` in between does nothing harmful. The second pass finds no map entries, `destroyPainter` gets null and returns, and `remove` is a no-op. With idle counting, a second pass over a set that was not cleared would count the same frame twice for every kept style. Clearing the set makes each frame count once. Callers that pair `preDraw` and `postDraw` see no difference, because the next `preDraw` clears and refills the set anyway.

A second point is that a marked style may no longer be in `mPainterMap` when `postDraw` runs. Neither the new trim method nor `dispose` causes this, because both remove the styles they drop from the marking set. Without a guard, the loop would create an idle entry for a style that has no painter, and that entry would never be removed. So the loop skips styles that are missing from the painter map and drops any idle entry they still have.

`pullPainter` gains one call: `mIdleFrameCountMap.remove(strokeStyle)` next to the existing removal from the set. Its comment now also says that the idle count is reset. A style that comes back after two idle frames must start counting from zero again. If it did not, the next brief gap could destroy it early.

The trim method, `trimUnusedPainters(GL11 gl)`, covers the other half of the request. Retaining painters is useful until memory or GL resources run short, and then the owner wants every idle painter gone at once, whatever the retain count. It destroys the painter of every style in the idle map and removes those styles from the painter map. It also removes them from the marking set, so a `postDraw` later in the same frame does not meet them again, and then it clears the idle map. It deliberately does not touch styles that `preDraw` marked in the current frame but that have no idle entry yet. Those may still be pulled before the frame ends, and destroying them would bring back the churn this change is meant to avoid. With the default retain count of 0, the idle map is always empty after `postDraw`, so trimming does nothing. That is correct, because nothing idle is kept.

`dispose` already destroys every painter and clears `mPainterMap`. It now also clears the idle map and the marking set, so no stale bookkeeping survives into a later reuse of the helper. The layer calls `dispose(null)`. That path still hands `null` to each painter's `destroy` exactly as before, and clearing two collections adds nothing that depends on the GL argument. `onUnload` stays as it is: it only unloads painters and keeps them cached, so their idle counts stay valid.

Null painters need no special handling. The factory may return null, and that null is stored like any painter. The idle logic counts the style the same way, and `destroyPainter` already returns early for null. So a null entry is simply forgotten once it exceeds the retain count, or when it is trimmed.

Several comments need updating because they would otherwise become false. The file header describes `postDraw` as destroying every painter still marked, and the field comment says the same of the set. Both now need to describe idle counting, the retain count and the trim method. The worked example inside `postDraw` stays valid for the default but should say so, and it should add the retained case. The Japanese javadoc on `postDraw` changes to say that painters unused beyond the retain count are destroyed.

A test should pin down several things. With the one-argument constructor, a style skipped for one frame is destroyed in that frame's `postDraw`, with `destroy` called once. With a retain count of 2, a style skipped in frames two, three and four is destroyed only in frame four, and pulling it in frame three resets its count so that it survives until frame six. The same painter instance comes back after an idle gap. `trimUnusedPainters` destroys idle painters but leaves painters that were pulled in the last frame. A negative retain count throws. Calling `postDraw` twice in one frame does not speed up destruction.

@@ -1,10 +1,13 @@
 /*
- * Caches one GL stroke painter per stroke style for drawing bus routes, and drops the painters a
- * frame no longer uses. Each frame, preDraw marks every cached style for removal. pullPainter
- * unmarks each style requested while drawing and returns its cached or newly created painter.
- * postDraw then destroys the painters still marked. Map keys rely on StrokePainter equality and
- * hashing. dispose destroys and forgets every painter, while onUnload only tells each cached
- * painter to unload and keeps it in the cache.
+ * Caches one GL stroke painter per stroke style for drawing bus routes, and drops the painters
+ * frames no longer use. Each frame, preDraw marks every cached style as unused. pullPainter
+ * unmarks each style requested while drawing, resets its idle count and returns its cached or
+ * newly created painter. postDraw then counts one more idle frame for each style still marked
+ * and destroys the painters idle for more frames than the retain count given at construction
+ * (0 by default, so an unused painter is destroyed at the end of the first frame that skips it).
+ * trimUnusedPainters destroys every idle painter at once, whatever the retain count. Map keys
+ * rely on StrokePainter equality and hashing. dispose destroys and forgets every painter, while
+ * onUnload only tells each cached painter to unload and keeps it in the cache.
  */
 package com.sysazo.components.map3.render.manager.busroute.tool;
 
@@ -26,7 +29,17 @@
  */
 public class NTBusRoutePainterHelper {
 
+    /**
+     * Default number of consecutive unused frames a painter survives before postDraw destroys it.
+     */
+    private static final int DEFAULT_RETAIN_FRAME_COUNT = 0;
+
     private final Context mContext;
+
+    /**
+     * Number of consecutive unused frames a painter survives before postDraw destroys it.
+     */
+    private final int mRetainFrameCount;
 
     /**
      * Maps each style to the painter made for it. A null painter from the factory is stored as
@@ -34,14 +47,35 @@
      */
     private Map<StrokePainter, INTNvGLStrokePainter> mPainterMap;
     /**
-     * Styles not requested since the last preDraw; postDraw destroys their painters.
+     * Styles not requested since the last preDraw; postDraw counts an idle frame for each of them.
      */
     private Set<StrokePainter> mRemoveStrokeStyleSet;
+    /**
+     * Consecutive unused frames counted so far for each cached but idle style. A style in use has
+     * no entry.
+     */
+    private Map<StrokePainter, Integer> mIdleFrameCountMap;
 
     public NTBusRoutePainterHelper(Context context) {
+        this(context, DEFAULT_RETAIN_FRAME_COUNT);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context {@link Context}
+     * @param retainFrameCount 未使用のペインターを破棄せずに保持するフレーム数(0以上)
+     */
+    public NTBusRoutePainterHelper(Context context, int retainFrameCount) {
+        if (retainFrameCount < 0) {
+            throw new IllegalArgumentException(
+                    "retainFrameCount must not be negative: " + retainFrameCount);
+        }
         mContext = context;
+        mRetainFrameCount = retainFrameCount;
         mPainterMap = new HashMap<StrokePainter, INTNvGLStrokePainter>();
         mRemoveStrokeStyleSet = new HashSet<StrokePainter>();
+        mIdleFrameCountMap = new HashMap<StrokePainter, Integer>();
     }
 
     /**
@@ -79,6 +113,8 @@
             destroyPainter(gl, strokePainter);
         }
         mPainterMap.clear();
+        mIdleFrameCountMap.clear();
+        mRemoveStrokeStyleSet.clear();
     }
 
     /**
@@ -92,7 +128,8 @@
     }
 
     /**
-     * ストロークスタイルが不要になったものを破棄.
+     * ストロークスタイルが不要になったものを破棄.<br>
+     * 保持フレーム数を超えて使われなかったペインターを破棄する
      *
      * @param gl {@link GL11}
      */
@@ -101,12 +138,27 @@
             return;
         }
 
-        // Example: frame one pulls styles A and B. Frame two's preDraw marks {A, B} and only A is
-        // pulled, so B's painter is destroyed here and B leaves the map, while A stays cached.
+        // Example with the default retain count of 0: frame one pulls styles A and B. Frame two's
+        // preDraw marks {A, B} and only A is pulled, so B reaches one idle frame, which exceeds 0;
+        // B's painter is destroyed here and B leaves the map, while A stays cached. With a retain
+        // count of 2, B survives frames two and three and is destroyed in frame four unless pulled.
         for (StrokePainter strokeStyle : mRemoveStrokeStyleSet) {
-            destroyPainter(gl, mPainterMap.get(strokeStyle));
-            mPainterMap.remove(strokeStyle);
-        }
+            if (!mPainterMap.containsKey(strokeStyle)) {
+                mIdleFrameCountMap.remove(strokeStyle);
+                continue;
+            }
+            Integer idleFrameCount = mIdleFrameCountMap.get(strokeStyle);
+            int nextIdleFrameCount = (idleFrameCount == null) ? 1 : idleFrameCount + 1;
+            if (nextIdleFrameCount > mRetainFrameCount) {
+                destroyPainter(gl, mPainterMap.get(strokeStyle));
+                mPainterMap.remove(strokeStyle);
+                mIdleFrameCountMap.remove(strokeStyle);
+            } else {
+                mIdleFrameCountMap.put(strokeStyle, nextIdleFrameCount);
+            }
+        }
+        // Each frame is counted once, even if postDraw runs again before the next preDraw.
+        mRemoveStrokeStyleSet.clear();
     }
 
     /**
@@ -125,8 +177,9 @@
      */
     public INTNvGLStrokePainter pullPainter(StrokePainter strokeStyle) {
         // Unmarking first keeps any style used this frame, even a newly created one, out of
-        // postDraw's removal.
+        // postDraw's idle counting, and resetting its idle count restarts its retention.
         mRemoveStrokeStyleSet.remove(strokeStyle);
+        mIdleFrameCountMap.remove(strokeStyle);
         if (mPainterMap.containsKey(strokeStyle)) {
             return mPainterMap.get(strokeStyle);
         }
@@ -135,4 +188,21 @@
         mPainterMap.put(strokeStyle, strokePainter);
         return strokePainter;
     }
+
+    /**
+     * 未使用のペインターを即時破棄.<br>
+     * 保持フレーム数に関係なく、保持中の未使用ペインターをすべて破棄する
+     *
+     * @param gl {@link GL11}
+     */
+    public void trimUnusedPainters(GL11 gl) {
+        // Only styles already counted idle by postDraw are trimmed; styles merely marked by this
+        // frame's preDraw may still be pulled before the frame ends.
+        for (StrokePainter strokeStyle : mIdleFrameCountMap.keySet()) {
+            destroyPainter(gl, mPainterMap.get(strokeStyle));
+            mPainterMap.remove(strokeStyle);
+        }
+        mRemoveStrokeStyleSet.removeAll(mIdleFrameCountMap.keySet());
+        mIdleFrameCountMap.clear();
+    }
 }
